Saving the media settings page rebuilds each host's list of media types that may be overwritten purely from the eight check boxes. Any type in a host's stored list that has no box is silently dropped, even if the user came to change something else, and nothing on the page says so. Types the page does not recognise should survive a save, separately for each host, listed after the recognised ones. The eight boxes should look and behave as they do now, and a list holding only recognised types should be saved exactly as today.

The overwrite group works in two halves. When the panel is refreshed, each host's list is cut into tokens and every token is compared with eight literals, from "ANSI" to "RS-MTF1"; a match sets one flag in that host's row of medArr. When the panel is saved, eight matching conditions append those same literals to a cleared StringBuffer. The flags and the boxes are the only things that travel from the first half to the second.

That is where the loss happens. The comparison chain has no final branch, so a token that matches none of the eight literals leaves no trace, and the comment above the chain says outright that unknown tokens are ignored. Ignoring them is reasonable for display, since there is no box to tick. It is not reasonable on the way back, because the buffer is cleared and refilled from the boxes alone, and the result becomes the host's new list.

Nothing in the building lines asks whether the user touched this group, so probably any save of the page is enough to trigger the loss, for instance one meant only to change a delay. The user sees eight boxes in the right state and gets no hint that a ninth entry has gone. For a page that edits several hosts at once, that is a poor way to treat settings it does not understand.

A concrete case: a host stores "ANSI\tXYZ", where XYZ stands for any type without a box. On refresh the ANSI flag becomes true and XYZ matches nothing. On save, with the ANSI box selected, the present lines build "ANSI\t", which becomes "ANSI" once the trailing tab goes. Under the new lines the same save builds "ANSI\tXYZ\t" and ends as "ANSI\tXYZ". If the host stores only "XYZ" and no box is ticked, the result today is an empty list; it becomes "XYZ".

The multi-host case matters as well. Say one host holds "TAR\tXYZ" and another holds "DBR". The TAR and DBR boxes are then in tri-state, and each host falls back on its own flags in medArr. Today the first host ends with "TAR" and the second with "DBR". With the change the first ends with "TAR\tXYZ" and the second still with "DBR". The unknown type must not spread to a host that never had it, so it has to be carried per host and not gathered into one shared set.

I considered having the refresh collect the unknown tokens into an array beside medArr and using that on save. I prefer to read them from the host's stored list at the moment the new list is built. The tri-state condition only touches medArr when a box really is in tri-state, whereas a second array would be consulted on every save and would make the save depend on an earlier refresh in more cases than it does now. It would also be one more copy that could go stale.

Reading at save time should also fit the reset actions. If a user restores defaults and then saves, the carried tokens come from whatever list the host holds by then, and not from a snapshot taken before the reset. I am assuming that the property store returns the reset value straight away after a reset, which is probably so but worth checking.

To decide what counts as unknown, the save needs exactly the same notion of a recognised token as the refresh. With the literals written out twice, adding a third copy for the unknown test would invite drift: a type known to one copy and not to another would be either duplicated or lost. So I put the eight stored spellings in one table, ordered by the IDX_ constants, with a small lookup that returns the position or -1. The refresh uses the lookup to set a flag, and the save uses it to pick out what must be carried over.

For the same reason the save should walk the boxes by position. An array holding the same eight box instances, filled right after they are created, lets one loop replace the eight conditions. The individual fields such as tcbANSI stay, since they are not private and other code in the package may use them. The array has to be filled every time the boxes are created, otherwise it would keep pointing at components that are no longer the ones held by the fields.

The condition itself stays as it is: a tri-state box contributes the host's own flag, and otherwise isSelected decides. The order also stays, because the table positions follow the sequence in which the conditions append today: ANSI, CPIO, TAR, AOS/VS, DBR, MTF1, BE-MTF1, RS-MTF1. A list of recognised types only therefore comes out identical. Keeping the stored spellings intact, "AOS/VS" with its slash and "BE-MTF1" with its hyphen, is essential, because they are what the hosts hold.

Unknown tokens go after the recognised ones, in the order the host's list has them. A stored "XYZ\tANSI" thus becomes "ANSI\tXYZ" on save. I do not try to preserve the interleaving: recognised types are already put into a fixed order today, and the tab-separated values read as a set on this page. The existing removal of the last tab works unchanged, since every appended token, known or not, brings its own tab.

Matching remains exact and case-sensitive. A stored "ansi" is not recognised today, leaves the ANSI box unticked and vanishes on save. It will still leave the box unticked but will now be kept, and ticking ANSI gives "ANSI\tansi". I think that is the right side to err on: treating odd spellings as equal would change what the boxes show, and that is a separate question. The cost is that this group offers no box for removing an unrecognised entry.

The comments need a little care. The remark that unknown tokens are ignored is only half true once the save keeps them, so it should say that they are skipped for display and retained later. The description at the top of the class says that the save writes the widgets back, and that should now mention the types carried over from each host's list. Both are places a future reader would look before adding a ninth type.

A test should pin down the full round trip through refresh and save. The useful cases are a host with "ANSI\tXYZ" and an untouched panel, which must give "ANSI\tXYZ"; the same host with ANSI unticked, which must give "XYZ"; the two-host example above, to show that nothing leaks between hosts; and a list with all eight recognised types, which must come back in the same order. An empty list with no boxes ticked should still come out empty.

@@ -3,7 +3,8 @@
  * keeps the widgets and the per-host property store in step. getMyDisplayComponent creates the
  * widgets. refreshPanel reads each host's values and shows a single value where every host agrees,
  * or a blank field or a tri-state box where they differ. updateChangedProperties writes the
- * widgets back and leaves alone any property whose widget still shows the differing state. The
+ * widgets back and leaves alone any property whose widget still shows the differing state. Media
+ * overwrite types that have no box are carried over from each host's own stored list. The
  * reset methods revert the same named properties to their saved or default values. refreshPanel
  * fills medArr, so it must run before updateChangedProperties relies on the per-host overwrite
  * flags. Most methods use lastFocus to limit the work to the widget that last had focus.
@@ -77,6 +78,26 @@
 			       IDX_BEMTF1 = 6,
 			       IDX_RSMTF1 = 7;
 
+    /**
+     * Overwrite types as they are spelled in ALLOW_MEDIA_OVERWRITE, positioned by the IDX_
+     * constants. There must be MED_OPTIONS of them. These are stored values, not to be localized.
+     */
+    private static final String OVERWRITE_TOKENS[] = {
+	"ANSI",		// IDX_ANSI
+	"CPIO",		// IDX_CPIO
+	"TAR",		// IDX_TAR
+	"AOS/VS",	// IDX_AOSVS
+	"DBR",		// IDX_DBR
+	"MTF1",		// IDX_MTF1
+	"BE-MTF1",	// IDX_BEMTF1
+	"RS-MTF1"	// IDX_RSMTF1
+    };
+
+    /**
+     * The eight overwrite boxes again, positioned by the IDX_ constants.
+     */
+    private TriStateCheckBox	tcbOverwrite[];
+
     // Strings to be localized
     private static final String LOCSTR_ANSI  = SS_ANSI,
 				LOCSTR_CPIO  = SS_CPIO,
@@ -129,6 +150,17 @@
         tcbBEMTF1= new TriStateCheckBox(LOCSTR_BEMTF1);
         tcbRSMTF1= new TriStateCheckBox(LOCSTR_RSMTF1);
 
+        // Refilled on every call, so the array never holds boxes of an earlier panel.
+        tcbOverwrite = new TriStateCheckBox[MED_OPTIONS];
+        tcbOverwrite[IDX_ANSI]   = tcbANSI;
+        tcbOverwrite[IDX_CPIO]   = tcbCPIO;
+        tcbOverwrite[IDX_TAR]    = tcbTAR;
+        tcbOverwrite[IDX_AOSVS]  = tcbAOSVS;
+        tcbOverwrite[IDX_DBR]    = tcbDBR;
+        tcbOverwrite[IDX_MTF1]   = tcbMTF1;
+        tcbOverwrite[IDX_BEMTF1] = tcbBEMTF1;
+        tcbOverwrite[IDX_RSMTF1] = tcbRSMTF1;
+
         tcbDisableSCSIReserve = new TriStateCheckBox(BT_Disable_SCSI_Reserve_Release);
         tcbAllowMultipleRetn = new TriStateCheckBox(BT_Allow_multiple_retentions_permedia);
         tcbDisallowSpanMedia = new TriStateCheckBox(BT_Disallow_backups_spanning_media);
@@ -274,6 +306,20 @@
 	    oModMain, 0, 0);
 
     	return panel;
+    }
+
+    /**
+     * Returns the IDX_ position of a stored overwrite token, or -1 when no box stands for it.
+     * Matching is exact and case-sensitive.
+     */
+    private int getOverwriteIndex(String token)
+    {
+	for (int ii = 0; ii < OVERWRITE_TOKENS.length; ii++) {
+	    if (token.equals(OVERWRITE_TOKENS[ii]))
+		return ii;
+	}
+
+	return -1;
     }
 
     /**
@@ -385,25 +431,12 @@
            {
             	String token = st.nextToken(); 
 
-      	    	// Matching is exact and case-sensitive; unknown tokens are ignored and repeats
-      	    	// just set true again. For example, "TAR\tDBR" sets only columns 2 and 4 of the
-      	    	// row.
-      	    	if (token.equals("ANSI"))
-                    medArr[count][IDX_ANSI] = true;
-      	    	else if (token.equals("CPIO"))
-                    medArr[count][IDX_CPIO] = true;
-      	    	else if (token.equals("TAR"))
-                    medArr[count][IDX_TAR] = true;
-      	    	else if (token.equals("AOS/VS"))
-                    medArr[count][IDX_AOSVS] = true;
-      	    	else if (token.equals("DBR"))
-                    medArr[count][IDX_DBR] = true;
-      	    	else if (token.equals("MTF1"))
-                    medArr[count][IDX_MTF1] = true;
-      	    	else if (token.equals("BE-MTF1"))
-                    medArr[count][IDX_BEMTF1] = true;
-      	    	else if (token.equals("RS-MTF1"))
-                    medArr[count][IDX_RSMTF1] = true;
+      	    	// Unknown tokens have no box and are skipped here; updateChangedProperties keeps
+      	    	// them in the stored list. Repeats just set true again. For example, "TAR\tDBR"
+      	    	// sets only columns 2 and 4 of the row.
+      	    	int index = getOverwriteIndex(token);
+      	    	if (index >= 0)
+                    medArr[count][index] = true;
            }
 	   count++;
     	} // for each host in the domain
@@ -786,22 +819,21 @@
 	    sb.delete(0, sb.length());
 	    // A box still in tri-state keeps this host's own flag from medArr. A selected box adds the
 	    // token for every host.
-	    if ((tcbANSI.isTriState() && medArr[count][IDX_ANSI]) || tcbANSI.isSelected())
-		sb.append("ANSI").append("\t");
-	    if ((tcbCPIO.isTriState() && medArr[count][IDX_CPIO]) || tcbCPIO.isSelected())
-		sb.append("CPIO").append("\t");
-	    if ((tcbTAR.isTriState() && medArr[count][IDX_TAR]) || tcbTAR.isSelected())
-		sb.append("TAR").append("\t");
-	    if ((tcbAOSVS.isTriState() && medArr[count][IDX_AOSVS]) || tcbAOSVS.isSelected())
-		sb.append("AOS/VS").append("\t");
-	    if ((tcbDBR.isTriState() && medArr[count][IDX_DBR]) || tcbDBR.isSelected())
-		sb.append("DBR").append("\t");
-	    if ((tcbMTF1.isTriState() && medArr[count][IDX_MTF1]) || tcbMTF1.isSelected())
-		sb.append("MTF1").append("\t");
-	    if ((tcbBEMTF1.isTriState() && medArr[count][IDX_BEMTF1]) || tcbBEMTF1.isSelected())
-		sb.append("BE-MTF1").append("\t");
-	    if ((tcbRSMTF1.isTriState() && medArr[count][IDX_RSMTF1]) || tcbRSMTF1.isSelected())
-		sb.append("RS-MTF1").append("\t");
+	    for (int ii = 0; ii < MED_OPTIONS; ii++) {
+		if ((tcbOverwrite[ii].isTriState() && medArr[count][ii]) || tcbOverwrite[ii].isSelected())
+		    sb.append(OVERWRITE_TOKENS[ii]).append("\t");
+	    }
+
+	    // Types without a box cannot be edited here, so this host's own ones are carried over
+	    // from its stored list, after the known types.
+	    StringTokenizer st = new StringTokenizer(HPD.getProperty(propertyName +
+					".ALLOW_MEDIA_OVERWRITE"), "\t");
+	    while (st.hasMoreTokens())
+	    {
+		String token = st.nextToken();
+		if (getOverwriteIndex(token) < 0)
+		    sb.append(token).append("\t");
+	    }
 
             // Drops the trailing tab, so "ANSI\tTAR\t" becomes "ANSI\tTAR". An empty list stays
             // empty and is still written.
